The habit widget tests repeat the same steps by hand. Every test that stores habits spells out the `habit_names` string with its separator, the tap check is written twice, and expected texts are passed once for waiting and again for asserting. In `tapsOpenApp` the result of that wait is ignored, so a widget that never shows its row is only noticed later, as a confusing failure. Each step should be stated in one place, and the tap test should fail straight away when the widget does not show what it needs. No existing check may be lost.

Three steps recur in these tests: putting habits into the preferences, updating the widget and checking its texts, and tapping something to see `MainActivity` start. Each is written out in full wherever it is needed. The storing step is the most awkward, because the habit list is a concatenation such as `"Run${D}Read${D}Swim${D}Yoga$D"`, with the values following in separate `putString` calls. To see that Swim has no value, a reader has to notice that one of the four names is missing from the second line.

The update step has a real gap as well as repetition. `update` hands back `shown` whether or not it ever equals `expected`, so only a caller that compares the result learns anything. `widgetShowsHabits` does compare, at the price of naming the expected texts twice. `tapsOpenApp` calls `update(listOf("Habits", "Unchecked", "Run"))` and drops the result.

Suppose the widget in the tap test stays at its title. Today `update` returns `["Habits"]`, nobody looks at it, and the test goes on to tap whatever clickable view it finds. The first tap may even pass, and the trouble probably surfaces only when the list has no first child to search. Once the result is asserted, the same situation fails before any tap, with `["Habits", "Unchecked", "Run"]` expected and `["Habits"]` actual, which says exactly what went wrong.

I could move the assertion into `update` itself, but its job of sending the broadcast and polling is clear as it stands, and returning the last texts is what gives a failing assertion something useful to show. A thin `assertShows` on top takes the texts as varargs, turns them into a list, and uses that list both for waiting and for comparing. Comparing lists keeps order and length significant, so the check is as strict as the present one.

For storing, `storeHabits` takes pairs of name and value in order. It builds `habit_names` by appending `D` to every name, the last included, and then puts each value under its name. With Run, Read, Swim and Yoga it produces the same string as the current concatenation, and `"Run" to "1$today"` ends up as the same entry as the explicit `putString`. Swim becomes `"Swim" to null`, and Android's editor treats a null string as removing the key, so Swim still has no stored value, and the test now says so openly. The write still ends in `commit`, so it is finished before the broadcast goes out.

The tap check becomes `assertTapOpensApp`, which looks for the first view with a click listener under the view it is given, clicks it, and compares the next started activity with `MainActivity`. The application shadow is fetched after the click instead of once at the top of the test, which makes no difference because it is the same application object. Each call takes one started activity, as now, so the second tap cannot pass on the strength of the first. The double-bang operators stay, so a missing clickable view or component still fails the test.

In `stateReadsWidgetPreferences` only the setup line changes. I deliberately leave its assertion comparing with the literal `"Run$D"` and do not derive that value from the helper. That way one test still pins the stored format independently: if `storeHabits` ever joined names with the separator between them instead of after each, this comparison would fail.

I leave the measuring and layout of the root alone, since it happens once and its comment already explains it. No new import is needed, as everything used is already in the file or in Kotlin's standard library. The only difference in outcome is that `tapsOpenApp` now also requires the widget to show its title and the unchecked Run row before it taps; every other comparison keeps its expected value.

@@ -80,6 +80,27 @@
         return shown
     }
 
+    /** Updates the widget and checks that it comes to show exactly [expected], in layout order. */
+    private fun assertShows(vararg expected: String) {
+        val texts = expected.asList()
+        assertEquals(texts, update(texts))
+    }
+
+    /** Stores [habits] in order, each name with its value; a habit paired with null has no value. */
+    private fun storeHabits(vararg habits: Pair<String, String?>) {
+        val editor = prefs.edit().putString("habit_names", habits.joinToString("") { it.first + D })
+        // Putting null removes the key.
+        for ((name, value) in habits) editor.putString(name, value)
+        editor.commit()
+    }
+
+    /** Taps the first clickable view in [view], depth first, and checks that MainActivity opens. */
+    private fun assertTapOpensApp(view: View) {
+        find<View>(view) { it.hasOnClickListeners() }!!.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
     /**
      * Rows are asked of the adapter with no view to reuse, so the rows count even before the list
      * is laid out.
@@ -104,33 +125,28 @@
     @Test
     fun widgetShowsHabits() {
         // With no habits stored, the widget shows only its title.
-        assertEquals(listOf("Habits"), update(listOf("Habits")))
+        assertShows("Habits")
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         // Run is 1 with today's date, so it shows Checked. Read is 1 with a past date, Swim has no
         // value and Yoga is 0 today, so all three show Unchecked.
-        prefs.edit().putString("habit_names", "Run${D}Read${D}Swim${D}Yoga$D")
-            .putString("Run", "1$today").putString("Read", "101-01-2020").putString("Yoga", "0$today").commit()
+        storeHabits("Run" to "1$today", "Read" to "101-01-2020", "Swim" to null, "Yoga" to "0$today")
         // Each row gives its icon's description before its name.
-        val expected = listOf("Habits", "Checked", "Run", "Unchecked", "Read", "Unchecked", "Swim", "Unchecked", "Yoga")
-        assertEquals(expected, update(expected))
+        assertShows("Habits", "Checked", "Run", "Unchecked", "Read", "Unchecked", "Swim", "Unchecked", "Yoga")
     }
 
     @Test
     fun tapsOpenApp() {
-        prefs.edit().putString("habit_names", "Run$D").commit()
-        update(listOf("Habits", "Unchecked", "Run"))
+        storeHabits("Run" to null)
+        assertShows("Habits", "Unchecked", "Run")
         val root = shadowOf(manager).getViewFor(widget)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The first clickable view found depth first opens MainActivity.
-        find<View>(root) { it.hasOnClickListeners() }!!.performClick()
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTapOpensApp(root)
         // A row's tap needs the row laid out inside its list.
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 600, 900)
         val list = find<AdapterView<*>>(root) { it is AdapterView<*> }!!
         // The first row's clickable view opens MainActivity too.
-        find<View>(list.getChildAt(0)) { it.hasOnClickListeners() }!!.performClick()
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTapOpensApp(list.getChildAt(0))
     }
 
     @Test
@@ -141,7 +157,7 @@
 
     @Test
     fun stateReadsWidgetPreferences() = runBlocking {
-        prefs.edit().putString("habit_names", "Run$D").commit()
+        storeHabits("Run" to null)
         // The name passed to getDataStore plays no part here; the store reads
         // HomeWidgetPreferences.
         val store = HomeWidgetGlanceStateDefinition().getDataStore(context, "ignored")
